The XREF lookup by source system and source primary key can only fill its two values when they are the first parameters of a statement. Let callers use it in a larger statement that has other parameters before or after them, while existing callers keep today's binding.

Today bindParameters writes rowidSystem to index 1 and pkSrc to index 2, and both numbers are literals. That is right when this criteria supplies the whole where clause. The header says there is more than one constructQuery overload, and that the select overload builds the where clause as its last step. So the filter can probably also be put into a where clause that belongs to someone else's statement. Once such a clause has a bound comparison ahead of these two, the literal positions are wrong, and the caller has no way to say where the values belong.

I want the starting position to come from the caller, because only the code assembling the larger statement knows how many parameters come first. Storing an offset in the object through its constructor would also work, but it would tie an otherwise reusable criteria to one statement layout. A separate public method, bindParametersFrom, takes the first index and returns the next free one, so whoever binds the following values does not have to know that this criteria uses two. The existing bindParameters delegates to it with 1, which leaves the order in one place.

Take system "SYS1" and key "A-17" in a statement with one parameter ahead of them. The present lines put "SYS1" at index 1, over the other criteria's value, and "A-17" at index 2, and index 3 stays unset. With bindParametersFrom(ps, 2), "SYS1" goes to 2, "A-17" goes to 3, and the call returns 4. Plain bindParameters(ps) still gives 1 and 2.

OriginalMatch constructs this class, and neither the constructor nor the signature of bindParameters changes, so it needs no adjustment. I add no check for a start index below 1, since rejecting a bad index is already the statement's job and it does so with SQLException. A test with a recording PreparedStatement should pin the indexes and values for a start of 1 and a start of 2, plus the returned index. The header comment mentions only bindParameters, so it needs to cover the new entry point too.

@@ -4,7 +4,8 @@
  * constructQuery overloads share them. The select overload puts the XREF and merge-history tables
  * in FROM, selects from merge history, then builds the where clause. That clause filters XREF by
  * ROWID_SYSTEM and PKEY_SRC_OBJECT and joins the two tables where the history's SRC_ROWID_OBJECT
- * equals the XREF's ORIG_ROWID_OBJECT. bindParameters fills the two filter values.
+ * equals the XREF's ORIG_ROWID_OBJECT. bindParameters fills the two filter values from index 1;
+ * bindParametersFrom fills them from a given index when they are part of a larger statement.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.originalMatch;
 
@@ -70,13 +71,23 @@
 	}
 
 	/**
-	 * Index 1 is ROWID_SYSTEM and index 2 is PKEY_SRC_OBJECT, the order in which their bound
-	 * comparisons are added. The join comparison compares two columns and takes no parameter.
+	 * Index 1 is ROWID_SYSTEM and index 2 is PKEY_SRC_OBJECT.
 	 */
 	@Override
 	public void bindParameters(PreparedStatement ps) throws SQLException {
-		ps.setString(1, rowidSystem);
-		ps.setString(2, pkSrc);		
+		bindParametersFrom(ps, 1);
+	}
+
+	/**
+	 * Binds ROWID_SYSTEM at firstIndex and PKEY_SRC_OBJECT right after it, the order in which
+	 * their bound comparisons are added. The join comparison compares two columns and takes no
+	 * parameter. Returns the index of the next parameter that is still to be bound.
+	 */
+	public int bindParametersFrom(PreparedStatement ps, int firstIndex) throws SQLException {
+		int index = firstIndex;
+		ps.setString(index++, rowidSystem);
+		ps.setString(index++, pkSrc);
+		return index;
 	}
 
 }
